Both tests in this receiver test repeat the same mechanics by hand. Each one sends a broadcast and then idles the main looper so the receiver runs before anything is asserted. The notification test also looks up the notification manager, checks the count and fetches the single notification inline. The connectivity helper mixes installing the active network with sending the broadcast. Because of this, each new receiver case has to copy that boilerplate and remember the idle step. I would like those steps shared so the tests read as what they check. Every existing assertion should stay as it is.

The connectivity helper does two unrelated jobs in one method. First it builds a Wi‑Fi NetworkInfo through ShadowNetworkInfo.newInstance, mapping the detailed state to State.CONNECTED or State.CONNECTING. It gives the network the type name "WIFI" through ReflectionHelpers and sets it as the active network on the shadow ConnectivityManager. Then it sends CONNECTIVITY_ACTION and idles the main looper. The new-message test repeats the second half: an app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). It then spends four lines getting the NotificationManager, asserting the shadow's size is 1 and reading notification id 1.

The duplication has a cost. The idle call is what makes these tests meaningful, because receivers registered on the app run on the main looper. A broadcast that is sent without idling leaves the receiver unrun. An assertion after it would then check stale state. Today the rule lives in a comment inside the connectivity helper, and the notification test copies the call without that explanation. Any later receiver test has to know to do the same.

I plan three small private helpers. The first sends a given Intent and idles the main looper. The comment about receivers running on the main looper moves onto it, because the rule belongs there. The second installs the active Wi‑Fi network for a detailed state, keeping the state-mapping comment and the type-name comment with the code they explain. The third returns the only posted notification. It asserts that the shadow NotificationManager holds exactly one, then reads id 1. connectivityBroadcast keeps its name and signature and becomes two calls: install the network, then send CONNECTIVITY_ACTION through the send-and-idle helper.

I considered folding the network setup into a more general helper that takes a network type. Only Wi‑Fi is used here, so a type parameter would be speculative. I also considered a helper that asserts the title and text of the notification directly. There is only one such test, and keeping the two assertEquals calls in the test body shows what the test checks. The helper that returns the notification is the part a second notification test would need.

Behaviour must not change. Take connectivityBroadcast(NetworkInfo.DetailedState.CONNECTING). Today it builds a network whose detailed state is CONNECTING and whose State is CONNECTING, with type name "WIFI", sets it active, broadcasts and idles, and the test then asserts SeeChatEngine.isConnectedToInternet is false. Afterwards the same network is installed by the new helper in the same order, and the same broadcast is sent and idled before the assertion. For CONNECTED the ternary still yields State.CONNECTED and the test still asserts true. Building the network before sending keeps the receiver reading the intended active network.

For the new-message case, the intent still carries messageFrom "Ann" and messageBody "Are you open?". It is sent and the looper idled before the manager is queried. The count check assertEquals(1, …) still runs, now inside the helper, before notification 1 is returned. The test still asserts the title "New Message" and the text "Ann Are you open?". Every existing check stays, including the size check, which only moves and is not dropped.

Nothing outside this test depends on these private methods, and connectivityBroadcast keeps its name, so nothing elsewhere needs to change. The imports stay the same. Intent, Notification, NotificationManager, Context, Looper and shadowOf are all already imported and used the same way. SeeChatTestBase probably still supplies app, which the helpers use exactly as the inline code did.

One subtlety concerns the order inside the notification helper. The size assertion has to come before getNotification(1). If nothing had been posted, the test should fail on the count and not on a null notification dereference later. I keep that order, so a failing receiver gives the clearer message. The comment that the notification is read by id 1, the only one posted, stays next to the read.

@@ -28,6 +28,11 @@
 public class ReceiversTest extends SeeChatTestBase {
 
     private void connectivityBroadcast(NetworkInfo.DetailedState state) {
+        setActiveWifi(state);
+        sendAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setActiveWifi(NetworkInfo.DetailedState state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only CONNECTED maps to State.CONNECTED; any other detailed state is reported as
         // CONNECTING, which must leave the engine offline.
@@ -36,10 +41,20 @@
         // Robolectric's network has no type name; a device's always has one.
         ReflectionHelpers.setField(network, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers registered on the app run on the main looper, so it is idled before the result
-        // is asserted.
+    }
+
+    // Receivers registered on the app run on the main looper, so it is idled before the result
+    // is asserted.
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // The notification is read by id 1, the only one posted.
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -53,14 +68,10 @@
     @Test
     public void newMessageBroadcastBecomesTheNotification() {
         // The sender and body extras are joined with a space into the notification text.
-        app.sendBroadcast(new Intent("chat.see.android.NEW_MESSAGE_RECEIVED")
+        sendAndIdle(new Intent("chat.see.android.NEW_MESSAGE_RECEIVED")
                 .putExtra("messageFrom", "Ann").putExtra("messageBody", "Are you open?"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        // The notification is read by id 1, the only one posted.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = onlyNotification();
         assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann Are you open?", notification.extras.getString(Notification.EXTRA_TEXT));
     }
